When the topic detail header is bound, each of the three image cases sets the visibility of the single image view and the grid for itself. The rule for which view appears is therefore spread over the whole branch chain, and a future change could easily miss one case. State that rule once, with every image count showing exactly what it shows today.

The image part of fillData branches on imageList.size() three ways, and every branch opens with the same pair of calls: one setVisibility on ivImage and one on rvImageList. That makes six calls for two views. The last branch does nothing else; it exists only to hide both. The condition for each view is simple, but a reader has to collect it from three places, and anyone adding a case must remember both calls, because a recycled header keeps whatever state the previous topic left.

Looked at per view, the rule is short. ivImage is visible when the count is exactly 1, and rvImageList is visible when the count is above 1. I want those two statements side by side in a small private method that takes the count, called before the branching. The branches then keep only real work: loading the one image, or setting up the grid. The final else has nothing left to do and can go. I could instead have a helper taking two visibility values and call it from each branch, but that would still leave the decision in three places. Hiding both views first and then showing one would also be shorter, yet it adds an extra visibility change on each bind that shows images, so I prefer to set each view once to its final value.

With one image, the present code sets ivImage to VISIBLE and rvImageList to GONE, then loads the entry at index 0. Under the new code the count is 1, so the first comparison gives VISIBLE, the second gives GONE, and the same load follows. With four images, the present code gives GONE and VISIBLE; the new comparisons give the same pair before the grid is prepared. With an empty list, both comparisons are false, so both views become GONE just as the else branch makes them now, and neither branch runs.

The recycling case is the one to guard. A header that showed one topic's image and is then bound to a topic with none must hide it, so both calls have to run on every bind and not only when there is something to display. The explanation for that currently sits in the else branch, and it belongs with the rule, as do the examples of one, four and no images. A null list still fails at the size() call, as it does today, so that remark stays beside it. fillData keeps its signature, and TopicDetailActivity, which passes it the topic, needs no change.

A test should bind lists of zero, one, two and four images and check both visibilities each time; two matters because it is the smallest count that selects the grid. It should also reuse one holder, going from one image to none and from four to one, to show that nothing from the earlier bind stays visible.

@@ -71,17 +71,13 @@
         tvTime.setText(topicDetail.publish_time);
 
         List<TopicDetailImage> imageList = topicDetailInfo.topicimagelist;
-        // imageList must not be null because size() is called on it. For example, one image shows
-        // ivImage and hides the grid. Four images hide ivImage and show the grid as a row of three
-        // and a row of one. An empty list hides both.
-        if (imageList.size() == 1) {
-            ivImage.setVisibility(View.VISIBLE);
-            rvImageList.setVisibility(View.GONE);
+        // imageList must not be null because size() is called on it.
+        int imageCount = imageList.size();
+        updateImageVisibility(imageCount);
+        if (imageCount == 1) {
             // Index 0 exists here because the size is exactly 1.
             Glide.with(context).load(imageList.get(0).imgurl).into(ivImage);
-        } else if (imageList.size() > 1) {
-            ivImage.setVisibility(View.GONE);
-            rvImageList.setVisibility(View.VISIBLE);
+        } else if (imageCount > 1) {
             // A new three-span layout manager is built on each multi-image bind, replacing the
             // previous one.
             MeasureGridLayoutManager gridLayoutManager = new MeasureGridLayoutManager(context, 3);
@@ -111,13 +107,15 @@
 
 
             }
+        }
+    }
 
-        } else {
-            // Both views are set to GONE explicitly because a recycled header may still show the
-            // previous topic's images.
-            ivImage.setVisibility(View.GONE);
-            rvImageList.setVisibility(View.GONE);
-        }
+    // One image shows ivImage and hides the grid. Four images hide ivImage and show the grid as a
+    // row of three and a row of one. An empty list hides both. Both views are set on every bind
+    // because a recycled header may still show the previous topic's images.
+    private void updateImageVisibility(int imageCount) {
+        ivImage.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        rvImageList.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
